On a member's page, a single tap on the button that reads "已关注" unfollows the author immediately, so a stray tap drops someone the user meant to keep. Ask the user to confirm before unfollowing. Following someone should still take one tap.

The click listener on tvFollow treats both directions alike. It takes the author's id and calls setFollowStatus with the opposite of isFollow, so the only thing between a stray tap and a lost follow is the label on the button. The two directions do not cost the same: an accidental follow is easy to notice and reverse, while an accidental unfollow removes something the user chose earlier, and they may not notice it.

I want the question only on the unfollow side, so the listener branches on isFollow. Asking in both directions would slow down the common, harmless case. An undo message after the fact would be lighter, but it would send the unfollow request first and then need a second request to repair it. The platform AlertDialog is enough here: it needs one import and no layout. Its texts are Chinese literals in the code, the same way showFollow sets its labels.

For an author with id 42 and isFollow false, a tap sends setFollowStatus(42, false negated to true) today, and it still sends true at once afterwards. With isFollow true, a tap sends setFollowStatus(42, false) straight away today. Afterwards the same tap only opens the dialog: "确定" sends that same call, while "取消" or dismissing the dialog sends nothing. In the dialog I pass false explicitly instead of negating isFollow again, because the flag could change while the dialog is open, and a confirmed unfollow must never turn into a follow.

The early return for a missing author id stays ahead of the branch, so no dialog appears when there is nobody to unfollow. The button's label needs no change, since showFollow derives it from isFollow and the dialog does not touch that flag. If the activity is recreated while the question is open, the dialog is simply lost and no request goes out, which is the safe outcome. A test should pin down three cases: a tap when not following sends true without a dialog, a tap when following sends nothing by itself, and confirming sends false exactly once.

@@ -8,6 +8,7 @@
  */
 package com.android.solove.yuncang.ui.community.user
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
@@ -76,9 +77,13 @@
         binding.tvFollow.setOnClickListener {
             // Without an author there is nobody to follow.
             val id = author?.id ?: return@setOnClickListener
-            // Asks for the opposite of the current state. If isFollow is true, this sends false,
-            // meaning unfollow.
-            presenter?.setFollowStatus(id, !isFollow)
+            // A follow is sent at once. An unfollow is confirmed first, because a stray tap would
+            // otherwise drop the author.
+            if (isFollow) {
+                confirmUnfollow(id)
+            } else {
+                presenter?.setFollowStatus(id, true)
+            }
         }
         binding.feedList.layoutManager = LinearLayoutManager(this)
         binding.feedList.adapter = adapter
@@ -130,6 +135,15 @@
         }
     }
 
+    /** Asks before unfollowing; the request is sent only when the user confirms. */
+    private fun confirmUnfollow(userId: Long) {
+        AlertDialog.Builder(this)
+            .setMessage("确定不再关注该用户吗？")
+            .setPositiveButton("确定") { _, _ -> presenter?.setFollowStatus(userId, false) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     private fun showFollow() {
         // The label and the selected state both come from isFollow, so the two never disagree.
         binding.tvFollow.text = if (isFollow) "已关注" else "关注"
